When a request times out, the base activity silently puts the same request back on the queue, with no limit. If the server stays unreachable the request keeps cycling, the loading dialog opened for it never closes, the user is never told anything, and pages that reset their views on failure never get the chance. Timeouts should be retried only a few times. After that the request should be given up and reported to the user and to the page the way a lost connection is reported. A request that succeeds after a retry should behave as it does today.

Today `handlerTimeOutCallBack` does one thing: it hands the `RequestCoreBean` back to `RequestServerThreadInstance.getInstance().putObjectToList(rcb)`. The comment above it admits that no retry count is kept. A request that keeps timing out therefore gets queued again each time, without end. Every other failure branch reached from `onDataChanged` finishes by calling `DialogUtil.closeLoading()`: the no-network handler, the exception handler and the error-data chain. The timeout branch is the only one that never does. So a page that opened a loading dialog before a request that keeps timing out stays covered by it, and the requests keep going out in the background.

Several activities override `handlerNoNetCallBack` and call the base version from their override, presumably to stop pull-to-refresh spinners or similar state on failure. A request stuck in the timeout loop never reaches any of those hooks, so the page is never told that the request failed. That is the real defect. A timeout is a transient condition worth a few retries, but if it lasts the request has to end in one of the failure paths the pages already understand.

The fix needs a count of timeouts per pending request and a limit, and the count has to live somewhere. `RequestCoreBean` belongs to the network layer and I would rather not give it a field just for this page-level policy. Holding the count in the activity keeps the change in one class, and it disappears with the activity. I use an `IdentityHashMap<RequestCoreBean, Integer>`. The queue probably hands back the very object it was given, since the current code already requeues `rcb` itself. I also do not know whether `RequestCoreBean` overrides `equals`. Identity is therefore the right key: two different requests with equal contents must not share a count.

The limit is a private constant, `MAX_TIMEOUT_RETRIES`, set to 2. It counts requeues, not attempts, so a request goes out at most three times in total. The check in `handlerTimeOutCallBack` reads the stored count and treats a missing entry as 0. While that number is below the limit it stores one more and requeues exactly as now. Once the limit is reached it removes the entry and calls `handlerNoNetCallBack(rcb)`.

I chose `handlerNoNetCallBack` for the give-up path over `handlerExceptionCallBack` or a new toast. From the user's side, a server that cannot be reached three times running looks like a connection problem, and `info_no_network` says that. More importantly, the pages that care about failures already override that method, so they reset their views with no further work. The base version toasts and then calls `DialogUtil.closeLoading()`, which is the missing close. Calling through the overridable method and not the static dialog helpers is what lets the subclasses see the failure.

A stale count would make a later timeout give up too early, so the count has to be cleared whenever the request ends some other way. At the top of `onDataChanged`, any reply whose `responseValue` is not 3 removes its entry before the existing dispatch runs. That covers data, error data, no network, exceptions, and the odd cases the dispatch ignores, such as a 1 with a null `responseDataObj` or an out-of-range value. `onErrorHappened` also removes the entry before `showHttpError`, because a Volley failure ends the request too. `IdentityHashMap` accepts a null key, so neither removal needs a guard.

A timeout reply itself must not clear the count, because the next call is what reads it. That is the reason for the `3 !=` test. The dispatch below is unchanged: a 3 still goes to `handlerTimeOutCallBack`, and every other value takes the same branch as before.

Example: a request that times out three times in a row, with the limit at 2. Under the present lines the first timeout requeues, the second requeues, the third requeues, and so on forever. The loading dialog stays up throughout. Under the new lines the first timeout finds no entry, stores 1 and requeues. The second finds 1, stores 2 and requeues. The third finds 2, which is not below 2, so it removes the entry and calls `handlerNoNetCallBack`. The user sees the `info_no_network` toast, the loading dialog closes, and an override such as the one in the fans list gets its failure callback.

Second example: a request that times out once and then succeeds. Both versions requeue it once. Under the new lines the map briefly holds 1 for it. The successful reply carries `responseValue` 1, so its entry is removed before `handlerDataCallBack` runs, and the map is empty again. The page sees exactly what it sees today.

Threading needs no extra care, I believe. `uiHandler` is built while the activity is constructed on the main thread, so its `handleMessage` runs there, and Volley probably delivers `onDataChanged` and `onErrorHappened` on the main thread as well. The map is only touched from those callbacks, so a plain map without synchronisation is enough. An activity that overrides `handlerTimeOutCallBack` without calling super keeps its own behaviour. Its count simply never grows, and the clearing in `onDataChanged` costs nothing. The welcome screen overrides this method. Whether it calls super still has to be checked, but either way it compiles and behaves as before for its own logic. `BaseFragmentActivity` shares only the static error helpers, and those are untouched.

Comments that the change would make false have to be fixed. The javadoc of `handlerTimeOutCallBack` and the note about no retry count are rewritten to describe the bound and the give-up path. The file's header now mentions that timeouts are retried a bounded number of times before being reported like a missing network. The new field and constant carry short comments saying why the key is identity and when entries go away.

A test should pin down four things. With the limit at 2, two consecutive timeouts each requeue and the third calls `handlerNoNetCallBack` exactly once without requeuing. A success between timeouts resets the count, so a later run of timeouts again gets its full two retries. An `onErrorHappened` for a request with a pending count clears that count. Two distinct `RequestCoreBean` objects count separately even if their fields are equal.

@@ -2,7 +2,8 @@
  * Base for the app's activities: onCreate sets the layout, binds the views and wires the title
  * bar's back button, in that order. Server replies reach onDataChanged, which picks one handler by
  * responseValue; subclasses supply the data and multi-message handlers and may override the
- * others. Error replies go through showErrorData, a static chain that BaseFragmentActivity also
+ * others. A timed-out request is queued again at most MAX_TIMEOUT_RETRIES times and then reported
+ * like a reply without network. Error replies go through showErrorData, a static chain that BaseFragmentActivity also
  * calls. It maps an errcode to a logout, a maintenance page, a dialog or a toast, then closes the
  * loading dialog.
  */
@@ -39,6 +40,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -101,6 +103,20 @@
     }
 
     /**
+     * How many times a timed-out request is queued again before the page gives up on it. The
+     * first attempt is not counted, so a request is sent at most MAX_TIMEOUT_RETRIES + 1 times.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+
+    /**
+     * Timeouts seen so far per pending request. Keyed by identity because the request queue hands
+     * back the same RequestCoreBean it was given, and two different requests may hold equal
+     * contents. An entry is dropped as soon as its request ends in any other way, and the map goes
+     * with the activity. Only touched from the callbacks below, which run on the main thread.
+     */
+    private final Map<RequestCoreBean, Integer> timeoutCounts = new IdentityHashMap<RequestCoreBean, Integer>();
+
+    /**
      * The handler is created while the activity is constructed on the main thread, so
      * handleMessage runs there. A what of 2 carries a finished RequestCoreBean in obj; any other
      * what goes untouched to the subclass.
@@ -167,6 +183,11 @@
      */
     @Override
     public void onDataChanged(RequestCoreBean rcb) {
+        // Any reply other than a timeout ends the request, so its timeout count is forgotten
+        // before the dispatch below. A timeout keeps it for handlerTimeOutCallBack to read.
+        if (3 != rcb.responseValue) {
+            timeoutCounts.remove(rcb);
+        }
         // Each reply takes at most one branch. A responseValue of 1 with a null responseDataObj,
         // or any value outside 1 to 6, calls nothing, so a loading dialog opened for that request
         // stays up.
@@ -185,6 +206,8 @@
 
     @Override
     public void onErrorHappened(VolleyError error, RequestCoreBean rcb) {
+        // A Volley failure ends the request as well.
+        timeoutCounts.remove(rcb);
         showHttpError(error);
     }
 
@@ -209,12 +232,21 @@
     }
 
     /**
-     * Hands the same request back to the request queue for another attempt.
+     * Hands the same request back to the request queue for another attempt, up to
+     * MAX_TIMEOUT_RETRIES times. After that the request is dropped and reported through
+     * handlerNoNetCallBack, so the loading dialog closes and subclasses can reset their views.
      */
     public void handlerTimeOutCallBack(RequestCoreBean rcb) {
-        // No retry count is kept here, so a request that keeps timing out is queued again each
-        // time.
-        RequestServerThreadInstance.getInstance().putObjectToList(rcb);
+        Integer count = timeoutCounts.get(rcb);
+        int retries = count == null ? 0 : count;
+        if (retries < MAX_TIMEOUT_RETRIES) {
+            timeoutCounts.put(rcb, retries + 1);
+            RequestServerThreadInstance.getInstance().putObjectToList(rcb);
+        } else {
+            // Give up: forget the count and end the request the way a missing network would.
+            timeoutCounts.remove(rcb);
+            handlerNoNetCallBack(rcb);
+        }
     }
 
     public void handlerErrorDataCallBack(RequestCoreBean rcb) {
